Clearing the cache deletes the files inside the cache folders but leaves every nested subfolder behind, empty. Over repeated clears the app's storage keeps a skeleton of empty directories. Emptied subfolders should be removed too, while the top-level cache folders stay in place.

Every clear except the image loader's `clearDiskCache` and the single-file deletes goes through `deleteFiles`, either directly or through `deleteFile` for a directory. For each matching entry, `deleteFiles` either deletes it as a file or recurses into it as a directory. After the recursion returns, nothing happens to the subdirectory, so it survives even when everything in it is gone. Take a subscription source directory that holds a folder `a` with two files. Today both files go and `a` stays as an empty folder. After the change, both files go and `a` is deleted as well. The top-level directory passed in by the caller remains. That matters because those directories come from `AppEnvironment` and other code probably expects them to exist.

The fix is to try removing a subdirectory right after recursing into it. I could call `file.delete()` blindly, since `File.delete` refuses to remove a non-empty directory. I prefer a small helper that checks `list()` first and only deletes when there are zero children. It states the intent, and it never depends on platform behaviour for non-empty directories. It also handles `list()` returning null, because it then does nothing. The top-level directory itself is never passed to the helper, because it is only ever called on entries found inside the loop.

The prefix case needs care. With a prefix such as "splash_screen_", the recursion into a matching subdirectory only removes children that also start with the prefix. Any child that does not match stays, so the subdirectory is still non-empty and the helper leaves it alone. Data we were not asked to clear is never lost. If something writes into a folder between the recursion and the check, the delete simply fails and the folder stays, which is harmless.

Nothing else changes. `getFileSize` already skips directory entries' own length and only sums files, so the reported size is unaffected. A test should build a directory with a nested folder of files and clear it, then assert the nested folder is gone and the root remains. It should also assert that a prefixed clear keeps a subfolder that still holds a non-matching file.

@@ -198,9 +198,20 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteFiles(file, prefix);
+                deleteIfEmpty(file);
             } else {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * 删除清理后留下的空子目录
+     */
+    private static void deleteIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
         }
     }
 
